When more than one USB device with a matching printer interface is attached, `findPrinter` (and therefore `selectInterface`) always takes whichever comes first in the system's device map. Callers cannot say which printer model they want, so the app may open and test the wrong printer. Callers should be able to limit the search to one USB product id. Without that limit, the current behaviour should stay exactly as it is.

`findPrinter` walks `usbManager.getDeviceList().values()`. For each device it calls `findInterface` and hands the result to `attachDevice`. The loop stops at the first device where `attachDevice` returns true, which means the first device that has an interface of the requested mode. The only selection criterion is the interface class, subclass and protocol. If two printers are plugged in, or a hub exposes several, the choice depends on map order. Nothing in the manager lets a caller steer it, even though the class already cares about product ids: it passes `device.getProductId()` into the `UsbPrinterConnection`.

I want an optional product-id filter, held in a field and set through a small public setter. A negative value means no filter, and the constructor sets it to -1, which keeps today's behaviour for `YetiActivity` and the existing tests. I prefer this to adding a product-id parameter to `findPrinter`. `selectInterface` also goes through `findPrinter`, and a field makes both paths honour the same setting without changing any signature callers use. I also prefer it to a new interface mode number. Modes describe interface types, and mode 3 is expected to find nothing.

The subtle point is how a filtered-out device is skipped. A plain `continue` would be wrong. Today every non-matching device still goes through `attachDevice(currentDevice, null)`, which, when a connection is open, releases and closes it and clears `device` and `usbInterface`. The final `found` is then computed from whether `usbInterface` is non-null after the loop. If filtered devices were skipped outright and none matched, an interface held from an earlier call would survive and `findPrinter` would wrongly report success. So for a device whose product id does not match, I leave `iface` null and still call `attachDevice`. Such a device is treated exactly like one without a matching interface. An empty device list already behaves as before, because the loop never runs. The javadoc on `findPrinter` needs a sentence about the filter.

Consider two attached devices, A with product id 0x1234 and B with 0x5678, both exposing a printer-class interface with subclass 1 and protocol 2, and A first in the map. Today, and after the change with no filter set, `findPrinter(1)` attaches A and returns true. After `setProductFilter(0x5678)`, A yields a null interface and is cleared, then B is attached, and the call returns true with B as the device. After `setProductFilter(0x9999)`, both devices are cleared, `usbInterface` ends up null, and `findPrinter(1)` returns false.

A test should check three things. With no filter, the existing assertions for modes 1, 2 and 3 still hold. A filter equal to the attached printer's product id still finds it. A filter matching nothing makes `findPrinter` return false even right after a previous successful `findPrinter` and `claimDevice`, which guards against the stale-interface case.

@@ -38,6 +38,10 @@
 	 * Filled only by selectInterface, and only when verbose is true.
 	 */
 	private String log;
+	/**
+	 * USB product id that findPrinter must match. A negative value accepts any product id.
+	 */
+	private int productFilter;
 
 	private BaseActivity activity;
 	private String testCommand; 
@@ -57,6 +61,7 @@
 		this.forceClaim = true;
 		this.verbose = false;
 		this.log = "";
+		this.productFilter = -1;
 		
 		this.activity = activity;
 		this.testCommand = testCommand;
@@ -247,9 +252,18 @@
 	}
 	
 	/**
+	 * Limits findPrinter, and so selectInterface, to devices with the given USB product id. A
+	 * negative value removes the limit, which is the default.
+	 */
+	public void setProductFilter(int productId) {
+		this.productFilter = productId;
+	}
+	
+	/**
 	 * Tries each attached device in the order the device map gives them. Each attachDevice call
 	 * closes any earlier connection, and the loop stops at the first device that has a matching
-	 * interface.
+	 * interface. When a product filter is set, devices with another product id are treated as
+	 * having no matching interface.
 	 */
 	public boolean findPrinter(int mode) {
 		// Attach the first device that exposes an interface of the given mode
@@ -257,7 +271,11 @@
 		
 		if (usbManager.getDeviceList().isEmpty() == false) {
 			for (UsbDevice currentDevice : usbManager.getDeviceList().values()) {
-				UsbInterface iface = findInterface(currentDevice, mode);
+				UsbInterface iface = null;
+				// Filtered-out devices still go through attachDevice so earlier state is cleared
+				if (productFilter < 0 || currentDevice.getProductId() == productFilter) {
+					iface = findInterface(currentDevice, mode);
+				}
 				if (attachDevice(currentDevice, iface)) {
 					break;
 				}
